The remote-video tests cover only a few happy cases, and they do not pin down much. On the decode side, nothing checks that a half-complete key-frame sequence leaves the placeholder up, though the helper comment relies on exactly that. Nothing checks a 4:3 or square source either. On the soft-render side, every frame is a square red block, and the pixel check ignores green. So letterboxing of a wide frame is never exercised, and neither is a later frame replacing the held one or a render mode carrying over to the next frame. These cases should be covered without loosening any current check.

The decode-view tests feed frames through `feedKeyFrame`. It always sends the three header types 0x67, 0x68 and 0x65 in one go, and its comment says the view only fits itself after that full sequence. No test backs this claim up. If the view started fitting after the first parameter set, or after a lone 0x65, every current decode test would still pass. That is because each one sends either the whole sequence or an RGB565-sized buffer that is dropped outright. The claim the helper rests on is stated but never tested.

The fitting arithmetic is only pinned for 16:9 (300 by 168), 2:1 (300 by 150) and 1:2 (150 by 300). A 4:3 source and a square source are not covered. 640 by 480 in the 300 by 300 box should come out 300 wide and 300*480/640 = 225 high, with nothing to truncate. 100 by 100 should fill the box at 300 by 300. The square case matters because it sits exactly on the boundary between width-bound and height-bound fitting, and either branch must give the full box.

To drive partial sequences I want a helper that sends an arbitrary list of header types with the same 8-byte layout. I will keep `feedKeyFrame` as a thin call into it with the fixed 0x67, 0x68, 0x65 order, so the existing tests read exactly as before. The alternative is to copy the byte-array construction into the new test. That would duplicate the layout the helper comment documents and let the two drift apart. A varargs `feedFrames(view, w, h, int... types)` keeps that layout in one place.

The new decode test first sends a lone 0x65 at 640 by 480, runs the main looper and expects the placeholder to stay VISIBLE. It then sends 0x67 and 0x68 without a picture unit and expects VISIBLE again. Only after `feedKeyFrame(view, 640, 480)` does it expect GONE with the first child at 300 by 225, and after `feedKeyFrame(view, 100, 100)` at 300 by 300. It does not need a joined Player or the global hard-decode flag, so it stays synchronous like `decodeViewDropsRgb565AndRefitsToANewVideoSize` and needs no try/finally.

On the soft side, `softViewDrawsEachRenderModeWhereItSays` builds the proxy SurfaceHolder, the view and the red frame inline. Any further soft test would have to repeat that construction, including the lambda that answers `lockCanvas` with a fresh Canvas over the bitmap and `hashCode` with 1. I will move it into an instance helper that takes the output bitmap and returns a ready view. It sets the blue background, calls `surfaceCreated` and then calls `surfaceChanged` with the bitmap's own size, which for the existing test is still 200 by 100. It stays an instance method so `getClass().getClassLoader()` keeps working as written. The explanatory comment about the proxy moves with it.

Frames need the same treatment. The existing loop sets every odd byte to 0xf8, and that only produces red. A small `rgb565(w, h, color)` helper will write each 16-bit value low byte first, then high byte. For 0xF800 it writes 0x00 then 0xf8, which is byte for byte the array the old loop built. The existing `assertSame(red, view.getData())` still holds because the test keeps its own reference. With the helper, a second colour costs nothing. I pick green, 0x07E0, stored as 0xE0 then 0x07, because it is unlike both the red frame and the blue fill.

That exposes a weakness in `is`: it compares only red and blue. A green pixel has red and blue near zero, so it would pass as "not red, not blue" only by accident. A black pixel would match a green expectation just as well. I will make `is` also compare the green channel within the same 40. This tightens every existing call and loosens none. Full red and full blue both have green at 0, so the current assertions keep passing, and a green frame is now actually distinguished from the fill and from black. The comment above `is` has to say it checks all three channels.

The first new soft test takes a 40 by 10 green frame on the 200 by 100 surface, which is wider than the surface's own 2:1. In the default adapt mode, the existing comments show the view scales by the smaller factor and centres. Here that is min(200/40, 100/10) = 5, giving 200 by 50 across y 25..75. So (100, 50) and (3, 50) are green, while (100, 10) and (100, 90) lie on the blue fill above and below. The current test only ever shows adapt mode's fill on the sides, so this is the first check of top-and-bottom letterboxing in adapt mode.

The same frame in RM_CENTER covers x 80..120 and y 45..55, so (100, 50) is green while (75, 50) and (100, 40) are blue. In RM_FILL_CENTER_CROP the larger factor, 10, gives 400 by 100. The sides are cut and the corners (3, 3) and (196, 96) are green. RM_FILL_XY stretches to the whole surface, so the corners are green too. The crop case is the telling one. With the square red frame, crop and adapt both cover the full height, and only the width differed. With the wide frame, crop has to cut horizontally instead, which the current test never reaches.

The second new soft test covers frame replacement and mode persistence. It draws the red 20 by 20 frame in adapt mode, where the 100 by 100 picture spans x 50..150, so (100, 10) is red. Then it feeds the green 40 by 10 frame. Now (100, 10) must be back to blue, and (60, 50) must be green. That point was red before, so this shows the old picture is fully overwritten rather than drawn under. `getData`, `getVideoWidth` and `getVideoHeight` must report the green array and 40 by 10.

Next it switches to RM_CENTER and feeds the red frame again. If the mode sticks, the red frame lands unscaled at x 90..110 and y 40..60, the same geometry the existing test checks right after `setRenderMode`. Here, though, it arrives through `onReceiveFrame`, so it shows the chosen mode applies to later frames and not only to the immediate redraw.

Finally, after `renderDefault`, `getData` must be null. Feeding the green frame again must draw it at (100, 50) and make it the held data. I deliberately do not assert anything that depends on whether `renderDefault` also resets the render mode. At (100, 50) the green frame is visible in both adapt and centre, and the code gives me no reason to pin that detail.

The file's header comment describes what the tests cover, so it gains a sentence about partial sequences, wide frames and frame replacement. The class Javadoc stays accurate and needs no change. No new imports are needed. Everything used, such as `Color.green`, `Bitmap.getWidth` and `getHeight`, `RenderMode` constants and `Proxy`, is already in the file's imports or on classes it already uses.

Taken together, the decode side now pins the gating of fitting on the full key-frame sequence and two more aspect ratios. The soft side pins vertical letterboxing, horizontal cropping, overwriting a previous picture, a mode that outlives the frame it was set on, and drawing resumed after `renderDefault`. All existing assertions are kept, and `is` becomes stricter, not looser.

@@ -4,6 +4,9 @@
  * is then fed frames, either through a joined Player or directly. Whether it fitted the video
  * shows in its first child's layout params and its second child's visibility. The soft view draws
  * into a bitmap through a proxy SurfaceHolder, and the tests sample pixels after each render mode.
+ * Further cases check that a partial key-frame sequence leaves the decode view unfitted, that a
+ * wide soft frame is letterboxed or cropped per mode, and that a later frame replaces the held one
+ * in whatever mode was chosen before it.
  */
 package com.gensee.view;
 
@@ -59,9 +62,14 @@
     }
 
     private static void feedKeyFrame(GSAudoDecodeViewEx view, int w, int h) {
+        // Sends the full sequence in this fixed order; the view only fits itself after all three.
+        feedFrames(view, w, h, 0x67, 0x68, 0x65);
+    }
+
+    private static void feedFrames(GSAudoDecodeViewEx view, int w, int h, int... types) {
         // Each call sends an 8-byte buffer made of the 0,0,0,1 prefix, one header byte and three
-        // payload bytes, in this fixed order; the view only fits itself after the full sequence.
-        for (int type : new int[]{0x67, 0x68, 0x65}) {
+        // payload bytes.
+        for (int type : types) {
             view.onReceiveFrame(new byte[]{0, 0, 0, 1, (byte) type, 1, 2, 3}, w, h);
         }
     }
@@ -120,15 +128,43 @@
         assertTrue(tv.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0)));
     }
 
+    @Test
+    public void decodeViewWaitsForTheWholeKeyFrameSequenceBeforeFitting() {
+        GSAudoDecodeViewEx view = decodeView();
+        View placeholder = view.getChildAt(1);
+        ViewGroup.LayoutParams lp = view.getChildAt(0).getLayoutParams();
+        // A picture unit on its own, with no parameter sets before it, leaves the placeholder up.
+        feedFrames(view, 640, 480, 0x65);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // The parameter sets alone, with no picture unit after them, do not fit the view either.
+        feedFrames(view, 640, 480, 0x67, 0x68);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        feedKeyFrame(view, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, placeholder.getVisibility());
+        // 640x480 fits 300 wide at 300*480/640 = 225 high.
+        assertEquals(300, lp.width);
+        assertEquals(225, lp.height);
+
+        feedKeyFrame(view, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A square source fills the square box either way round.
+        assertEquals(300, lp.width);
+        assertEquals(300, lp.height);
+    }
+
     private static boolean is(Bitmap b, int x, int y, int color) {
         int p = b.getPixel(x, y);
-        // Compares only red and blue within 40, enough to tell the red frame from the blue fill.
-        return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
-    }
-
-    @Test
-    public void softViewDrawsEachRenderModeWhereItSays() {
-        Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Compares red, green and blue each within 40, enough to tell the red or green frames
+        // from the blue fill and from black.
+        return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+    }
+
+    private GSVideoViewExs softView(Bitmap out) {
         // lockCanvas hands back a fresh Canvas over the bitmap, so every redraw lands in it;
         // hashCode returns 1 and every other call returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -137,13 +173,26 @@
         GSVideoViewExs view = new GSVideoViewExs(activity);
         view.setBackgroundColor(Color.BLUE);
         view.surfaceCreated(holder);
-        view.surfaceChanged(holder, 0, 200, 100);
-        byte[] red = new byte[20 * 20 * 2];
-        // Setting each odd byte to 0xf8 makes each little-endian RGB565 pixel 0xF800, full red
-        // with no green or blue.
-        for (int i = 1; i < red.length; i += 2) {
-            red[i] = (byte) 0xf8;
+        view.surfaceChanged(holder, 0, out.getWidth(), out.getHeight());
+        return view;
+    }
+
+    private static byte[] rgb565(int w, int h, int color) {
+        // Each little-endian RGB565 pixel stores its low byte first, then its high byte.
+        byte[] frame = new byte[w * h * 2];
+        for (int i = 0; i < frame.length; i += 2) {
+            frame[i] = (byte) color;
+            frame[i + 1] = (byte) (color >> 8);
         }
+        return frame;
+    }
+
+    @Test
+    public void softViewDrawsEachRenderModeWhereItSays() {
+        Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        GSVideoViewExs view = softView(out);
+        // Every pixel is 0xF800, full red with no green or blue.
+        byte[] red = rgb565(20, 20, 0xf800);
         view.onReceiveFrame(red, 20, 20);
         // adapt (default): scaled 5x to 100x100, centred, fill colour on the sides
         assertTrue(is(out, 100, 50, Color.RED) && is(out, 25, 50, Color.BLUE) && is(out, 175, 50, Color.BLUE));
@@ -167,4 +216,55 @@
         assertTrue(is(out, 100, 50, Color.BLUE));
         assertNull(view.getData());
     }
+
+    @Test
+    public void softViewLetterboxesAWideFrameInEachRenderMode() {
+        Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        GSVideoViewExs view = softView(out);
+        // Every pixel is 0x07E0, full green with no red or blue.
+        view.onReceiveFrame(rgb565(40, 10, 0x07e0), 40, 10);
+        // adapt: 5x is the smaller factor, so the frame becomes 200x50 across y 25..75 with the
+        // fill above and below instead of at the sides.
+        assertTrue(is(out, 100, 50, Color.GREEN) && is(out, 3, 50, Color.GREEN)
+                && is(out, 100, 10, Color.BLUE) && is(out, 100, 90, Color.BLUE));
+        view.setRenderMode(RenderMode.RM_CENTER);
+        // Unscaled and centred, the frame covers x 80..120 and y 45..55.
+        assertTrue(is(out, 100, 50, Color.GREEN) && is(out, 75, 50, Color.BLUE) && is(out, 100, 40, Color.BLUE));
+        view.setRenderMode(RenderMode.RM_FILL_CENTER_CROP);
+        // Crop scales by 10 to 400x100, cutting the sides and covering the whole surface.
+        assertTrue(is(out, 3, 3, Color.GREEN) && is(out, 196, 96, Color.GREEN));
+        view.setRenderMode(RenderMode.RM_FILL_XY);
+        assertTrue(is(out, 3, 3, Color.GREEN) && is(out, 196, 96, Color.GREEN));
+    }
+
+    @Test
+    public void softViewRedrawsALaterFrameInTheChosenMode() {
+        Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        GSVideoViewExs view = softView(out);
+        byte[] red = rgb565(20, 20, 0xf800);
+        byte[] green = rgb565(40, 10, 0x07e0);
+        view.onReceiveFrame(red, 20, 20);
+        // adapt scales the red frame to 100x100 over x 50..150, so (100, 10) is red.
+        assertTrue(is(out, 100, 10, Color.RED));
+
+        view.onReceiveFrame(green, 40, 10);
+        // The wide frame puts (100, 10) back on the fill and paints over the old red at (60, 50).
+        assertTrue(is(out, 100, 10, Color.BLUE) && is(out, 100, 50, Color.GREEN) && is(out, 60, 50, Color.GREEN));
+        assertSame(green, view.getData());
+        assertEquals(40, view.getVideoWidth());
+        assertEquals(10, view.getVideoHeight());
+
+        view.setRenderMode(RenderMode.RM_CENTER);
+        view.onReceiveFrame(red, 20, 20);
+        // The chosen mode holds for the next frame: unscaled over x 90..110 and y 40..60.
+        assertTrue(is(out, 100, 50, Color.RED) && is(out, 85, 50, Color.BLUE) && is(out, 100, 35, Color.BLUE));
+        assertSame(red, view.getData());
+
+        view.renderDefault();
+        assertNull(view.getData());
+        view.onReceiveFrame(green, 40, 10);
+        // After renderDefault a new frame is held and drawn again.
+        assertTrue(is(out, 100, 50, Color.GREEN));
+        assertSame(green, view.getData());
+    }
 }
